Range tests in `Predicates` cover too little. `timeBetween` is the only one, it reads only the default time field, and it always accepts both ends, so a time on the border of two adjacent windows matches both.

Please support range tests for a time at a given path, a numeric property on either kind of input, and a number that is itself the input. Every range test, including `timeBetween`, should let the caller leave out the upper bound. Existing calls must keep their results, and missing values should behave as they do in the matching one-sided comparisons.

The private helper `isBetween` checks `(low <= value) && (value <= high)`, and `timeBetween` applies it to a time from `timeOf`. Both ends are always accepted, and there is no path argument. The one-sided comparisons are broader: `timeLessEqualPath` takes a path, `propertyGreaterEqual` and `propertyObjectGreaterEqual` take a property path, and `isLessEqual` works on the input itself. None of these has a range form beside it.

A caller can already build a range by passing two one-sided predicates to `andAll`. That gives the right answer, but the value has to be looked up and converted once for each side, and a single idea is spread over two closures. I prefer direct range factories, because the lower and upper checks then share one converted value. The combination with `andAll` is still useful as a statement of what the new factories must mean.

The closed upper end is the more serious gap, because it cannot be switched off. Take the windows 10 to 20 and 20 to 30 and a time of 20. Today `timeBetween(10, 20)` gives true, since 10 <= 20 and 20 <= 20, and `timeBetween(20, 30)` gives true as well. Anything that counts events per window then counts this event twice. With the upper end excluded, the first window evaluates 20 < 20 and gives false, while the second still gives true, so exactly one window claims the event.

I make this a trailing boolean parameter that defaults to true, called `includeEnd` on the time factories and `includeHigh` on the numeric ones. The default keeps `timeBetween(10, 20)` accepting 10 and 20 but not 21, as its comment says. I considered an option for the lower bound too, but half-open windows only need one side to be optional, and a second flag would make calls harder to read. Direct calls with two arguments still compile; if some code holds a function reference to `timeBetween`, that use still has to be checked.

For times, `isBetween` receives the flag and chooses between `value <= high` and `value < high`. I make the flag mandatory on this private helper, so that neither time factory can forget to pass its own option on. Both bounds still go through `toLong`, so an `end` of 20.9 becomes 20, and with the end excluded a time of 20 is rejected. That is the same truncation that `timeLessEqualPath` applies to its target, and I do not want ranges to treat fractions differently from the one-sided comparisons.

Missing times need care, because the two families disagree. `timeBetween` gives false for a missing time, whereas `timeLessEqualPath` falls back to `target.toLong() >= 0`, which amounts to comparing a time of 0. The path-based range should agree with the path-based comparisons, so it uses `time ?: 0L`. A missing time is therefore accepted by a range from 0 to 10 and rejected by a range from 5 to 10. Returning false would arguably be cleaner, but then a range would differ from its own two halves joined by `andAll`.

For numbers I do not reuse `isBetween`. It is generic over `Comparable`, so doubles would be compared by `compareTo`, which puts NaN above every number and -0.0 below 0.0. A lower bound of 0.0 would then reject -0.0, although the plain operator in `isLessEqual` and its siblings treats the two as equal. A small helper with parameters declared as `Double` uses the primitive operators, so any comparison with NaN is false, whether the NaN is the value or a bound.

The property variants fit the evaluators that already serve `propertyGreaterEqual` and `propertyObjectGreaterEqual`. The lambda `n1 >= n2` there shows that the property value comes first and the literal second. I pass `low` as that literal and let the lambda bring in `high` and the flag. This keeps the lookup, the conversion and the handling of a missing property wherever the one-sided comparisons have them, so a range cannot drift away from them.

With a property of 5.0 and a range from 1 to 5, the default accepts the value because 5.0 <= 5.0 holds. With the upper end excluded the test becomes 5.0 < 5.0 and gives false, while 4.5 passes in both cases. A range whose lower bound exceeds its upper bound accepts nothing, as `timeBetween` already documents. When the two bounds are equal, the closed form accepts exactly that value and the half-open form accepts nothing.

The range on the input itself follows `isLessEqual`: it converts with `asDoubleOrNull`, rejects null, and then compares. It takes `Double` bounds like that function, whereas the property variants take `Number` like theirs. I call it `isInRange` rather than `isBetween`, because a public overload beside the private generic helper of the same name would be confusing to read and to resolve.

The comment on `timeBetween` needs a small correction, since its example of 20 being accepted now holds only when the end is included. Nothing else in that function changes its meaning. The interpreter maps short keys such as "a" to factories like `andAll`, so offering the new ranges in query text would need entries there. That is a separate decision about the query language, and these factories are usable from Kotlin without it.

Tests should first pin the unchanged default: 10 and 20 accepted and 21 rejected by `timeBetween(10, 20)`, and a missing time rejected. They should then check that adjacent half-open windows split a border time between them, and that a missing time at a path counts as 0. For numbers, I would compare each range with the matching pair of one-sided predicates under `andAll`, over values below, on, between and above the bounds, plus NaN, -0.0 and a missing property. That comparison covers the intended meaning better than a long list of single examples.

@@ -243,7 +243,20 @@
 
     // Combinator predicates
 
-    private fun <T : Comparable<T>> isBetween(low: T, high: T): (T) -> Boolean = { value -> (low <= value) && (value <= high) }
+    /**
+     * The lower bound is inclusive, and the upper bound is inclusive only when includeHigh is true.
+     * Without it, two ranges that share a bound never both accept that bound.
+     */
+    private fun <T : Comparable<T>> isBetween(low: T, high: T, includeHigh: Boolean): (T) -> Boolean = { value ->
+        (low <= value) && (if (includeHigh) value <= high else value < high)
+    }
+
+    /**
+     * The same test for Double. The primitive operators make any comparison with NaN false and
+     * treat -0.0 as equal to 0.0, while compareTo in isBetween would order both.
+     */
+    private fun withinBounds(value: Double, low: Double, high: Double, includeHigh: Boolean): Boolean =
+            (value >= low) && (if (includeHigh) value <= high else value < high)
 
     /**
      * The loop returns shortCircuit at the first predicate yielding shortCircuit, and !shortCircuit
@@ -714,6 +727,19 @@
     }
 
     /**
+     * Same result as timeGreaterEqualPath for start together with timeLessEqualPath for end, or
+     * with timeLessPath for end when includeEnd is false.
+     */
+    fun timeBetweenPath(path: List<String>, start: Number, end: Number, includeEnd: Boolean = true): (P?) -> Boolean  {
+        return { input ->
+            val time = timeOfPath(path, input)
+            // A missing time is treated as 0, so start = 0 and end = 10 give true, while start = 5
+            // and end = 10 give false.
+            isBetween(start.toLong(), end.toLong(), includeEnd)(time ?: 0L)
+        }
+    }
+
+    /**
      * Unlike the ordered path comparisons, a missing time is false. Number.toLong truncates the
      * target, so 2.9 compares as 2.
      */
@@ -816,14 +842,16 @@
     }
 
     /**
-     * Both bounds are truncated by toLong, and start > end accepts nothing.
-     */
-    fun timeBetween(start: Number, end: Number): (P?) -> Boolean  {
+     * Both bounds are truncated by toLong, and start > end accepts nothing. With includeEnd = false
+     * the end itself is rejected, so adjacent windows do not overlap.
+     */
+    fun timeBetween(start: Number, end: Number, includeEnd: Boolean = true): (P?) -> Boolean  {
         return { input ->
             val time = timeOf(input)
-            // For example, start = 10 and end = 20 accept times 10 and 20 but not 21. A missing time
-            // is false.
-            if(time != null) isBetween(start.toLong(), end.toLong())(time) else false
+            // For example, start = 10 and end = 20 accept times 10 and 20 but not 21, and without
+            // includeEnd 20 is rejected as well. A missing time is false, unlike in
+            // timeBetweenPath.
+            if(time != null) isBetween(start.toLong(), end.toLong(), includeEnd)(time) else false
         }
     }
 
@@ -861,6 +889,14 @@
     }
 
     /**
+     * For example, low = 1 and high = 5 accept 1.0 and 5.0, and includeHigh = false rejects 5.0. A
+     * missing property gives false.
+     */
+    fun propertyBetween(propertyPath: List<String>, low: Number, high: Number, includeHigh: Boolean = true): (P?) -> Boolean  {
+        return evaluatePropertyNumberPredicate(propertyPath, low, { n1, n2 -> withinBounds(n1, n2, high.toDouble(), includeHigh) })
+    }
+
+    /**
      * Compares the PropertyObject's own property, so no prop path resolution takes place.
      */
     fun propertyObjectGreater(propertyPath: List<String>, n: Number): (PropertyObject<P>?) -> Boolean {
@@ -872,6 +908,14 @@
     }
 
     /**
+     * The PropertyObject form of propertyBetween, with the same bounds and the same false for a
+     * missing property.
+     */
+    fun propertyObjectBetween(propertyPath: List<String>, low: Number, high: Number, includeHigh: Boolean = true): (PropertyObject<P>?) -> Boolean {
+        return evaluatePropertyObjectNumberPredicate(propertyPath, low, { n1, n2 -> withinBounds(n1, n2, high.toDouble(), includeHigh) })
+    }
+
+    /**
      * Tests the input itself rather than a path. A value that does not convert gives false, and so
      * does a NaN on either side.
      */
@@ -905,4 +949,15 @@
             value != null && value <= n
         }
     }
+
+    /**
+     * Tests the input itself. An input that converts to no number gives false, and so does a NaN
+     * value or bound.
+     */
+    fun isInRange(low: Double, high: Double, includeHigh: Boolean = true): (P?) -> Boolean  {
+        return { input ->
+            val value = asDoubleOrNull(input)
+            value != null && withinBounds(value, low, high, includeHigh)
+        }
+    }
 }
